The daily check-in share card keeps its content in two places at once. The factory method stores each value in the arguments Bundle and also assigns it straight to the matching field, and onCreateView then reads every value back from the arguments, overwriting those fields. The Bundle key strings are typed out twice, once for writing and once for reading, so a typo in one key would quietly leave a count at 0 or a text at null. Content should reach the fragment by one route only, with each key defined once, and visible behaviour should not change.

Right now newInstance builds a Bundle and calls putString or putInt six times, once for each piece of card content: explainText, chineseText, reviewCount, graspCount, dakaCount and backgroundResId. It hands that Bundle to setArguments. Then it assigns the same six values directly to the new fragment's fields. onCreateView later calls getArguments and, if a Bundle comes back, reads all six values into those fields again. The field comment admits this: newInstance sets them directly, and onCreateView overwrites them with the same values.

The direct assignments in newInstance do nothing useful. Any fragment built by newInstance that reaches onCreateView has had its fields replaced from the arguments. The fields are private, and they are probably read only when the card is filled on resume, which comes after onCreateView. A fragment the system re-creates from saved state never runs newInstance at all, and it depends entirely on the arguments. So the Bundle is the real source of the content, and the six direct assignments are a second copy that only looks like it matters.

The other duplication is the key strings. "explainText", "chineseText", "reviewCount", "graspCount", "dakaCount" and "backgroundResId" each appear once in a put call and once in a get call. Nothing ties the two together. If someone renames or misspells one side, it still compiles, and getInt falls back to 0 for the missing key while getString gives null. A misspelled count key would put "0" on the card. A misspelled chineseText key would probably end in a crash when the card is filled, because the text is split.

I plan to declare the six keys once, as private static final String constants at the top of the class. Both sides will use them. The values stay exactly the strings used now. That matters, because arguments saved by an already-running instance are restored under those names. Changing them would lose content after process death while an older saved state is being restored. So the constant names are new, and the string values are not.

Next, I drop the six direct field assignments from newInstance. The factory then only builds the Bundle and returns the fragment. I considered going the other way: keeping the fields as the primary source and dropping the read-back in onCreateView. That fails for re-created fragments, which get no factory call. The arguments have to win.

The reading code leaves onCreateView for a small private method that takes the Bundle, returns early when it is null, and otherwise fills the six fields. onCreateView then only gets the activity, reads the arguments, inflates the layout and binds the views. The existing comment that getInt falls back to 0 for a missing key moves along with the getInt calls it explains. I keep the read in onCreateView, not onCreate, so that when the fields are set stays the same as today.

The null case works as before. A fragment built with the plain constructor and no arguments gets null from getArguments. The new method returns at once, and the fields keep their Java defaults: null for both strings and 0 for the ints. That is what happens today, since the current if-block is skipped and newInstance was never run to set anything. Filling the card with a null chineseText would fail the same way in both versions. This refactor does not try to change that.

Here is an example. newInstance("Hello", "甲<br/>乙", 3, 10, 7, bg) today stores six entries in the arguments and sets explainText to "Hello", reviewCount to 3 and so on right away. onCreateView then sets them to the same values again. After the refactor the arguments hold the same six entries under the same key strings. The fields stay at null and 0 until onCreateView, when they become "Hello", "甲<br/>乙", 3, 10, 7 and bg. By the time the card is filled on resume the fields are identical, so the card shows "3", "10", "7", "Hello" and "甲".

Second example: a fragment restored after the process is killed. Today the framework calls the no-argument constructor, restores the arguments, and onCreateView reads them. The direct assignments were never involved. After the refactor the same path runs through the new method and gives the same values. Nothing changes for this case, which shows the assignments I am removing were never part of it.

Outside code should see no difference. newInstance keeps its name, parameter list and return type. createShareBitmap is untouched. The fields and the new method are private. The only callers that could notice are ones that read the fields between newInstance and onCreateView, and the fields are private, so none can exist outside the class.

The comment on the content fields has to change, because it describes the double assignment that is going away. It will say that the fields are read from the arguments in onCreateView and that newInstance only writes the arguments. The class-level comment already says newInstance puts everything into the Bundle and onCreateView reads it back, and that stays true.

A test for this should build the fragment with newInstance, check that getArguments holds each value under the expected key string, then move it to the resumed state and check the text views and background. A second test should build it with the plain constructor and explicit arguments using the same keys, and check that the card shows the same content. That locks down the key strings as the shared contract between writing and reading.

@@ -33,6 +33,17 @@
  * onCreateView reads it back, so a fragment the system re-creates from saved state keeps it.
  */
 public class ShareDakaFragment extends Fragment {
+    /**
+     * Argument keys shared by newInstance and readArguments; the strings stay as they are so
+     * arguments restored from saved state keep resolving.
+     */
+    private static final String ARG_EXPLAIN_TEXT = "explainText";
+    private static final String ARG_CHINESE_TEXT = "chineseText";
+    private static final String ARG_REVIEW_COUNT = "reviewCount";
+    private static final String ARG_GRASP_COUNT = "graspCount";
+    private static final String ARG_DAKA_COUNT = "dakaCount";
+    private static final String ARG_BACKGROUND_RES_ID = "backgroundResId";
+
     private TextView dateView;
     private TextView userNameView;
     private ImageView headImageView;
@@ -47,8 +58,8 @@
     private View rootView;
 
     /**
-     * Card content; newInstance sets these directly and onCreateView overwrites them from the
-     * arguments, which carry the same values.
+     * Card content, read from the arguments in onCreateView; newInstance only writes the
+     * arguments, so a new and a re-created fragment fill these the same way.
      */
     private String explainText;
     private String chineseText;
@@ -94,20 +105,31 @@
                                                 int dakaCount, int backgroundResId) {
         ShareDakaFragment fragment = new ShareDakaFragment();
         Bundle args = new Bundle();
-        args.putString("explainText", explainText);
-        args.putString("chineseText", chineseText);
-        args.putInt("reviewCount", reviewCount);
-        args.putInt("graspCount", graspCount);
-        args.putInt("dakaCount", dakaCount);
-        args.putInt("backgroundResId", backgroundResId);
+        args.putString(ARG_EXPLAIN_TEXT, explainText);
+        args.putString(ARG_CHINESE_TEXT, chineseText);
+        args.putInt(ARG_REVIEW_COUNT, reviewCount);
+        args.putInt(ARG_GRASP_COUNT, graspCount);
+        args.putInt(ARG_DAKA_COUNT, dakaCount);
+        args.putInt(ARG_BACKGROUND_RES_ID, backgroundResId);
         fragment.setArguments(args);
-        fragment.explainText = explainText;
-        fragment.chineseText = chineseText;
-        fragment.reviewCount = reviewCount;
-        fragment.graspCount = graspCount;
-        fragment.dakaCount = dakaCount;
-        fragment.backgroundResId = backgroundResId;
         return fragment;
+    }
+
+    /**
+     * Copies the card content out of the arguments written by newInstance; with no arguments the
+     * fields keep their defaults.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        explainText = args.getString(ARG_EXPLAIN_TEXT);
+        chineseText = args.getString(ARG_CHINESE_TEXT);
+        // Bundle.getInt falls back to 0 for a missing key.
+        reviewCount = args.getInt(ARG_REVIEW_COUNT);
+        graspCount = args.getInt(ARG_GRASP_COUNT);
+        dakaCount = args.getInt(ARG_DAKA_COUNT);
+        backgroundResId = args.getInt(ARG_BACKGROUND_RES_ID);
     }
 
     private void initView(View view) {
@@ -149,16 +171,7 @@
                              @Nullable Bundle savedInstanceState) {
         activity = getActivity();
 
-        Bundle args = getArguments();
-        if (args != null) {
-            explainText = args.getString("explainText");
-            chineseText = args.getString("chineseText");
-            // Bundle.getInt falls back to 0 for a missing key.
-            reviewCount = args.getInt("reviewCount");
-            graspCount = args.getInt("graspCount");
-            dakaCount = args.getInt("dakaCount");
-            backgroundResId = args.getInt("backgroundResId");
-        }
+        readArguments(getArguments());
 
         View root = inflater.inflate(R.layout.fragment_share_daka_layout, container, false);
 
